A screen that pages through also-reviewed products cannot tell from the reply whether another page is worth requesting. It gets the server's total as raw text and one page of products, and must work out the rest itself, including what to do when the total is not a plain number.

Let callers say how many products they already hold from earlier pages, and have the result state whether more remain. An empty page must always mean the end, and an unreadable total must not break the result. Existing callers must keep working unchanged.

The payload for a page, AlsoReview, holds two things today: totalCnt, which its own comment describes as the raw string the server sent, and productList. Neither answers the question a paging screen has after each reply, which is whether to ask again. The operation knows the page number it was built with, but that does not help either, because nothing in the class states how many products a page holds.

So each caller has to combine three facts: the total, the size of the page that just arrived, and the number of products received before it. The first two are in the reply. The third is known only to the caller, and the constructor has no way to accept it. That is the real gap: the operation does the parsing but lacks one number it needs to draw the conclusion.

I add a five-argument constructor that takes loadedCnt just before the callback, and a boolean hasMore on AlsoReview. The four-argument constructor stays and delegates with a count of 0. NewProductDetailActivity passes a urlCrc, a siteId and its suggestPage today, and ProductAlsoReviewsActivity casts the callback data to AlsoReview; both keep compiling and receive the same totalCnt and productList as before, with one extra field they can ignore.

Deriving the position from the page number is the tempting alternative, since page is already a field. It would need a fixed page size, and the class gives none, nor does it say which number the first page carries. Guessing either would go wrong quietly. A count of products already received needs no such assumption and stays right even if the server varies its page length.

Another option is to put a method on AlsoReview that takes the count when the reply arrives. I prefer the constructor because a method leaves it unclear whether the number should include the page just delivered, and that depends on whether the screen has appended the products yet. Taken when the request is built, the count can only mean earlier pages. The outcome is then a plain public field, like the two already in the payload.

An example makes the rule concrete. Say the total is "25" and a page brings 10 products. Today the caller gets "25" and a list of ten, and nothing else. With loadedCnt at 10, the new code compares 10 + 10 with 25 and sets hasMore to true. On the following request loadedCnt is 20; if 5 products arrive, 20 + 5 is not less than 25, so hasMore is false and the screen can stop without fetching an empty page.

The total is text, so turning it into a number can fail, and the parsing block catches only JSONException. A NumberFormatException from a value such as "1,234" would escape it, and a reply that is delivered today would start to fail. The helper therefore catches that exception itself. When the total is unreadable it answers true, since the page did bring products and asking once more is the safer guess; the list and the raw total are delivered as they are now. I trim the text before parsing so that surrounding spaces do not count as unreadable.

The empty page comes first in the helper, before the total is looked at. If the server claims 25 but only 20 products can be fetched, the comparison alone would say true for ever, and a screen that trusts it would keep requesting. Returning false for zero products ends that, and it also bounds the unreadable-total case: those screens stop at the first page that brings nothing.

Callers on the four-argument constructor get an answer that is exact only when no earlier page was loaded. Later on, the 0 understates what they hold, so hasMore can be true on the last page: with a total of "25" and 5 products, 0 + 5 is less than 25. It errs towards one extra request and never hides products, as long as the total is right. I say so in the comment on the field rather than introduce a special value for an unknown count. The count should also be of products received, not of products shown, if a screen drops some of them; that belongs in the constructor's comment.

The flag is set as the last step inside the try block, once the list is filled. When the JSON is bad, the catch still replaces the result with null, so no half-made answer gets out. Tests should pin down a middle page, a page that reaches the total exactly, an empty page with a larger total, a total of "1,234" with and without products, and the four-argument constructor on a first page. They should also check that totalCnt still carries the server's text untouched.

@@ -3,7 +3,8 @@
  * product-detail path with the also-review flags. The JSON reply becomes an AlsoReview holding a
  * total count and a list of SearchProduct entries borrowed from GetSearchProductListOperation.
  * Each product field is copied only when its key is present, and both prices are rescaled as they
- * are read.
+ * are read. The result also says whether more products remain after this page, judged against the
+ * total and the number of products the caller already holds from earlier pages.
  */
 package com.gallavan.app.Network.WebOperations;
 
@@ -22,13 +23,26 @@
     private String urlCrc;
     private String siteId;
     private int page;
+    private int loadedCnt;
 
+    /**
+     * For callers that hold no products yet, or that do not use AlsoReview.hasMore.
+     */
     public GetAlsoReviewsOperation(String urlCrc, String siteId, int page, WebOperationCallback callback) {
+        this(urlCrc, siteId, page, 0, callback);
+    }
+
+    /**
+     * loadedCnt is the number of products received from earlier pages, without the page requested
+     * here. Products that were received but not shown count as well.
+     */
+    public GetAlsoReviewsOperation(String urlCrc, String siteId, int page, int loadedCnt, WebOperationCallback callback) {
         super(callback);
 
         this.urlCrc = urlCrc;
         this.siteId = siteId;
         this.page = page;
+        this.loadedCnt = loadedCnt;
     }
 
     @Override
@@ -108,6 +122,9 @@
                 }
             }
 
+            // Judged once the list is filled, so a reply without products counts as an empty page.
+            result.hasMore = hasMoreAfter(result.totalCnt, result.productList.size());
+
         } catch (JSONException e) {
             // Any JSON error discards the partial data, and the caller gets a result wrapping null
             // rather than a half-filled list.
@@ -118,10 +135,35 @@
     }
 
     /**
+     * Tells whether products remain after a page that brought fetchedCnt of them.
+     */
+    private boolean hasMoreAfter(String totalCnt, int fetchedCnt) {
+        // An empty page is always the end, even if the total promises more. Otherwise a caller
+        // could keep asking for pages that never bring anything.
+        if (fetchedCnt == 0) {
+            return false;
+        }
+
+        try {
+            // Example: 10 loaded before, 10 on this page and a total of "25" leave 5 to fetch.
+            return loadedCnt + fetchedCnt < Integer.parseInt(totalCnt.trim());
+        } catch (NumberFormatException e) {
+            // The total is no plain number, such as "1,234". This page had products, so the next
+            // one is worth asking for; an empty page ends the paging.
+            return true;
+        }
+    }
+
+    /**
      * Payload for one page; totalCnt keeps the raw string the server sent.
      */
     public static class AlsoReview {
         public String totalCnt;
         public ArrayList<GetSearchProductListOperation.SearchProduct> productList;
+        /**
+         * Whether another page is worth requesting. If the operation was not told about products
+         * from earlier pages, this can still be true on the last page that has any.
+         */
+        public boolean hasMore;
     }
 }
